The member counts for a group are only right if every key block in its chain is visited exactly once. When a block is handed to the collector a second time, its sealed keys are added to the activated and inactive totals again. If its previous block has changed in between, the successor noted on the first visit also stays behind and is later written as a next-block link. A repeated visit should leave totals and links as if only that block's latest visit had happened. Results for chains walked once must stay the same.

On a non-root call, collectDependencies reads the block's previous-block key, notes the block as that key's successor in memberKeys, and then increments validCount or invalidCount for every sealed key it finds. The increments go straight into the public fields, and nothing records which block they came from. The collector therefore cannot tell a first visit from a second one, and a second visit simply adds the same keys again.

The owning transaction reads validCount and invalidCount and stores them as the group's counts, then calls updateRelations. An inflated total would therefore not stay inside this class but would end up on the group's access list. That is reason enough to make the collector robust here, even though a walk that touches each block once gives correct numbers today.

The existing guard does not rule this out. The comment in shouldSkip says it is true only for a block already named as a predecessor whose next-block link is still unset. The last page of a chain is normally nobody's predecessor, so it never qualifies, and neither does a block whose next link is already set. Whether the resolver ever revisits such a block, for instance when it starts over from the root after a fetch, is something I still have to check in DependencyResolver. The collector's arithmetic should not depend on the answer.

Take a last page C with three activated keys and one inactive key, visited twice. Under the present lines validCount goes to 3 and then 6, and invalidCount to 1 and then 2. With the new lines the second visit first takes off the 3 and 1 that the first visit put in and then adds the fresh 3 and 1, so the totals stay at 3 and 1. If one more key has been activated in between, the second visit yields 4 and 0, which is what the block now holds.

The successor map has a quieter version of the same fault. A repeated put under the same predecessor overwrites itself and does no harm. But suppose C names B as its previous block on the first visit and A on the second. Today memberKeys ends up with both B and A pointing to C, and updateRelations sets C as the next block on each of them that it finds. B then carries a link from a relation that C no longer states. After the change only the entry from A to C remains from C's visits.

So I keep a small tally per block, keyed by the block's key: its activated count, its inactive count and the previous-block key it named. On each visit the collector builds a new tally, swaps it in for the old one, subtracts the old share from the totals and adds the new one. validCount and invalidCount remain public int fields that are current after every call, so the transaction goes on reading them exactly as it does.

The simpler alternative is a set of visited keys and an early exit for anything already in it. I decided against it for two reasons. It would freeze the first reading of a block even if a later visit sees newer content, and it raises the question of what to return for a repeat. Returning null would stop the walk, which could cut off a pass that begins again at the last page and still has older blocks to reach. Replacing the share lets a repeated visit return the previous key just as a first visit does.

Resetting everything whenever the root comes in is the other tempting option. It assumes that a root call always means a complete fresh walk, and if the resolver resumes partway instead, the reset would throw away valid counts. Working per block needs no such assumption, so the root branch stays as it is.

Withdrawing an old successor entry needs some care. Another block may have claimed the same predecessor since, and its entry must survive. I therefore remove the entry only when it still points to the block being revisited. A block without a predecessor has a null previous key in its tally and adds nothing to memberKeys, as now. Counting also happens before any shared state changes, so if reading the keys of a block fails halfway, the totals no longer keep part of that block.

Two limits remain. A block that drops out of the chain altogether and is not visited again keeps its share, since nothing tells the collector that it has gone. A chain that loops back on itself would still be followed around, because the returned key is the same as before; only the totals stop growing. The cast on block.getKey() is the one updateRelations already applies to the stored values, now made when the key is recorded.

A test should walk a chain of A, B and C once and pin the totals and both successor links, so that the ordinary case is shown to be unchanged. It should then hand C over a second time and expect identical totals, and once more with a different mix of activated keys and expect the new mix. A last case should change C's previous block between visits and check that the former predecessor gets no next link from C, while an entry that another block has taken over is left alone.

@@ -2,7 +2,8 @@
  * Walks one group's chain of key blocks for GroupCountsTransaction, counting activated and
  * inactive sealed keys and remembering which block follows each one. Starting at the root element,
  * each call returns the next key to visit, or null to stop. updateRelations later writes the
- * remembered successors as next-block links.
+ * remembered successors as next-block links. A block that is visited again replaces what its
+ * earlier visit added to the counts and successors.
  */
 package app.elements;
 
@@ -31,12 +32,17 @@
      * successor.
      */
     private HashMap memberKeys;
+    /**
+     * Maps each visited block's key to what its latest visit contributed.
+     */
+    private HashMap<ElementKey, BlockTally> tallies;
 
     public MemberCountCollector(GroupCountsTransaction owner, ElementKey groupKey) {
         super();
         this.owner = owner;
         this.groupKey = groupKey;
         memberKeys = new HashMap();
+        tallies = new HashMap<ElementKey, BlockTally>();
     }
 
     @Override
@@ -44,20 +50,9 @@
         ElementKey key = null;
         if (!isRoot) {
             KeyBlock block = (KeyBlock) element;
-            key = block.getPreviousBlockKey();
-            if (key != null) {
-                // Example: take a chain A, B, C with C as the last page. The root yields C. C
-                // records B→C, B records A→B, and A has no predecessor, so it returns null.
-                // updateRelations then sets B's next to C and A's next to B.
-                memberKeys.put(key, block.getKey());
-            }
-            for (SealedKey sk : block.getKeys()) {
-                if (sk.isActivated()) {
-                    validCount++;
-                } else {
-                    invalidCount++;
-                }
-            }
+            BlockTally tally = countKeys(block);
+            replaceTally((ElementKey) block.getKey(), tally);
+            key = tally.previousKey;
         } else {
             GroupElement user = (GroupElement) element;
             key = user.getKeyTree().getMember(groupKey).getAccessList().getLastPageKey();
@@ -68,6 +63,38 @@
             ArrayList l = new ArrayList();
             l.add(key);
             return l;
+        }
+    }
+
+    private BlockTally countKeys(KeyBlock block) {
+        BlockTally tally = new BlockTally(block.getPreviousBlockKey());
+        for (SealedKey sk : block.getKeys()) {
+            if (sk.isActivated()) {
+                tally.valid++;
+            } else {
+                tally.invalid++;
+            }
+        }
+        return tally;
+    }
+
+    private void replaceTally(ElementKey blockKey, BlockTally tally) {
+        BlockTally old = tallies.put(blockKey, tally);
+        if (old != null) {
+            validCount -= old.valid;
+            invalidCount -= old.invalid;
+            // an entry that another block has taken over since then stays
+            if (old.previousKey != null && blockKey.equals(memberKeys.get(old.previousKey))) {
+                memberKeys.remove(old.previousKey);
+            }
+        }
+        validCount += tally.valid;
+        invalidCount += tally.invalid;
+        if (tally.previousKey != null) {
+            // Example: take a chain A, B, C with C as the last page. The root yields C. C
+            // records B→C, B records A→B, and A has no predecessor, so the walk ends there.
+            // updateRelations then sets B's next to C and A's next to B.
+            memberKeys.put(tally.previousKey, blockKey);
         }
     }
 
@@ -100,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * What one visit of a block contributes to the counts and to memberKeys.
+     */
+    private static class BlockTally {
+        final ElementKey previousKey;
+        int valid;
+        int invalid;
+
+        BlockTally(ElementKey previousKey) {
+            this.previousKey = previousKey;
+        }
+    }
 }
